The snapshot orphan remover only drops proxies that sit in a containment slot of the snapshot. A plain non-containment reference to an object in a resource that the project's URI mapper does not know stays in the snapshot. That includes a reference to one of the proxies that is being removed. The cleaned snapshot can therefore still point at unmounted resources, and anything that later resolves those references gets unresolvable proxies. Such references should be dropped on the same basis as the contained proxies, with a warning for each one. Snapshots outside any project should still be left alone.

Today preprocess looks up the project of the snapshot's original resource and fetches its IResourceUriMapper. It then walks EcoreUtil.getAllProperContents(snapshot, false). For every visited object that is a proxy, it strips the fragment from eProxyURI() and asks getResourceInfo about the remaining resource URI. A null answer puts the proxy into proxiedObjects, and after the walk each collected proxy is removed from its container. The walk only covers the containment tree, so the only proxies it can meet are contained ones. A non-proxy object whose ordinary cross-reference holds a proxy into an unmapped resource is visited, but its references are never looked at.

The gap is easiest to see with an example. Suppose object A in the snapshot has a non-containment reference "target" holding a proxy whose URI is "x.xmi#//a", and the mapper returns null for "x.xmi". Under the present code A is visited, it is not a proxy, and nothing happens, so the reference survives. Now take a contained proxy with the same URI that is also listed in A's many-valued "targets" reference. That proxy gets removed from its container, but A still lists it. With my change, A's "target" is unset and the entry in "targets" is removed, each with a warning naming the proxy URI and the reference. The contained proxy is still removed as before.

The check "is this a proxy whose resource the mapper does not know" is now needed in two places. I am moving it into a small static helper, isUnmappedProxy, which takes any value. It answers false for null and for anything that is not a proxy EObject. Otherwise it strips the fragment and compares getResourceInfo against null, exactly as the inline code did. The comment about fragment stripping moves with it. The proxy branch of the walk calls this helper, so the contained-proxy behaviour is unchanged. The other branch hands the object to a new removeDanglingReferences helper.

That helper goes over eClass().getEAllReferences(). It skips containment and container references, because the walk already handles containment proxies and container references are not cross-references. It also skips derived and unchangeable references, because they cannot be cleared. Unset references are skipped through eIsSet. It reads each value with eGet(reference, false) so that no proxy is resolved. For many-valued references it reads through InternalEList.basicList(), because iterating a resolving list directly would try to resolve the very proxies I am inspecting. It collects the unmapped targets first and clears them afterwards, so the list is not changed while it is being read.

For clearing, a many-valued list gets remove(target). In EMF lists indexOf compares the raw entries first, so this finds the proxy without resolving it and still fires the normal notifications. I avoid basicRemove with a null chain, which would drop the notification silently. If the same proxy appears twice in a non-unique list, it is collected twice and each remove takes away one occurrence. A single-valued reference is simply unset.

I considered collecting these references during the walk and clearing them after it, the same way the orphans are handled. It is not necessary. Changing a non-containment reference leaves the containment tree alone, which is the only thing the TreeIterator walks. The existing comment about deferring removal applies to the orphans and stays true. I add a short comment at the call site saying why references can be cleared during the walk. I use BasicEList for the per-reference collection to stay within the EMF utilities the file already imports from. That also keeps duplicates, which a set would merge. The header comment is updated to say that references to unmapped proxies are cleared too.

There are some edge cases. A reference with an eOpposite that points at a proxy triggers an inverse remove on that proxy, which lives outside the tree and does not matter. Proxies themselves are never scanned for references, since the walk sends them down the proxy branch. The missing-mapper IllegalStateException and the out-of-project early exit are untouched. So is the warning text for removed objects. The new warning follows the same style and adds the reference name.

A test should build a snapshot in a project whose mapper knows "y.xmi" but not "x.xmi". It needs an object with a single-valued and a many-valued cross-reference to proxies of "x.xmi#//a", a third reference to "y.xmi#//b", and a contained proxy of "x.xmi". After preprocess, the two "x.xmi" references should be empty or unset and the contained proxy gone. The "y.xmi" reference should be intact. The test should also check that no proxy was resolved in the process.

@@ -1,9 +1,10 @@
 /*
  * Drops from a snapshot the proxy objects whose target resource the project's URI mapper does not
- * know. It finds the project of the snapshot's original resource and walks the snapshot's
- * contents. It collects each proxy whose URI, without its fragment, has no resource info, then
- * removes those objects from their containers. Snapshots of resources outside any project are left
- * unchanged.
+ * know, together with the non-containment references that point at such proxies. It finds the
+ * project of the snapshot's original resource and walks the snapshot's contents. It collects each
+ * contained proxy whose URI, without its fragment, has no resource info, then removes those objects
+ * from their containers; references of the other visited objects to proxies of unknown resources
+ * are cleared during the walk. Snapshots of resources outside any project are left unchanged.
  */
 package com.quadalin.ci.persistence.local.internal.local;
 
@@ -21,11 +22,15 @@
 import javax.annotation.CheckForNull;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SnapshotOrphanRemover implements SnapshotPreprocessor {
 
@@ -48,13 +53,13 @@
             while(contents.hasNext()) {
                 EObject obj = contents.next();
                 if(obj.eIsProxy()) {
-                    URI proxyURI = ((InternalEObject)obj).eProxyURI();
-                    // Strips the object fragment, so the lookup is for the target resource; e.g.
-                    // "x.xmi#//a" becomes "x.xmi".
-                    proxyURI = proxyURI.appendFragment(null);
-                    if(uriMapper.getResourceInfo(proxyURI) == null) {
+                    if(isUnmappedProxy(uriMapper, obj)) {
                         proxiedObjects.add(obj);
                     }
+                } else {
+                    // Clearing non-containment references leaves the containment tree as it is,
+                    // so it can be done during the walk.
+                    removeDanglingReferences(uriMapper, obj, snapshot.getURI());
                 }
             }
             // Removal happens only after the walk, so the tree is not changed while it is being
@@ -67,4 +72,48 @@
         }
     }
 
+    private static void removeDanglingReferences(IResourceUriMapper uriMapper, EObject obj, URI snapshotURI) {
+        for (EReference reference : obj.eClass().getEAllReferences()) {
+            // Containment proxies are handled by the walk itself; derived and read-only
+            // references cannot be cleared.
+            if(reference.isContainment() || reference.isContainer() || reference.isDerived()
+                    || !reference.isChangeable() || !obj.eIsSet(reference)) {
+                continue;
+            }
+            EList<EObject> danglingTargets = new BasicEList<EObject>();
+            Object value = obj.eGet(reference, false);
+            if(reference.isMany()) {
+                // The basic list is read so that the proxies are not resolved.
+                for (Object target : ((InternalEList<?>) value).basicList()) {
+                    if(isUnmappedProxy(uriMapper, target)) {
+                        danglingTargets.add((EObject) target);
+                    }
+                }
+            } else if(isUnmappedProxy(uriMapper, value)) {
+                danglingTargets.add((EObject) value);
+            }
+            for (EObject target : danglingTargets) {
+                logger.warn("Removing reference to supposedly mounted object proxy (proxyURI="
+                        + EcoreUtil.getURI(target) + ", reference=" + reference.getName()
+                        + ") from snapshot " + snapshotURI);
+                if(reference.isMany()) {
+                    ((EList<?>) value).remove(target);
+                } else {
+                    obj.eUnset(reference);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnmappedProxy(IResourceUriMapper uriMapper, @CheckForNull Object value) {
+        if(!(value instanceof EObject) || !((EObject) value).eIsProxy()) {
+            return false;
+        }
+        URI proxyURI = ((InternalEObject) value).eProxyURI();
+        // Strips the object fragment, so the lookup is for the target resource; e.g.
+        // "x.xmi#//a" becomes "x.xmi".
+        proxyURI = proxyURI.appendFragment(null);
+        return uriMapper.getResourceInfo(proxyURI) == null;
+    }
+
 }
